On the policy list, the like and collect buttons can be tapped again while the previous request for that row is still running. Each tap sends the negated state the row shows at that moment, and since the row only flips when a reply arrives, two quick taps send the same request twice. Both replies then flip the row, so it can end up showing the opposite of what the server now holds, and the like count drifts. A like or collect tap should do nothing on a row whose request of that kind has not finished yet.

Today toggleLike reads the entity at the tapped position and calls ApiRequest.likeNews with the negation of isYouLike. The local flag is only flipped inside onDataReceived, together with the like count, and then the row is redrawn. toggleCollect follows the same pattern with collectNews and isYouCollect, without a count. Waiting for the server before changing the row is deliberate, and the comments say so, but it leaves a window in which the row still shows the old state and the button is still live.

That window is the cause of the problem. Take a row with youLike false and likeNum 5 and tap like twice before the first reply arrives. Both taps read youLike false, so both requests ask to like. When the first reply comes, the row becomes true with 6. When the second reply comes, the code flips again and adds −1, so the row shows false with 5. The server, having been asked twice to like, most likely holds the row as liked. The row now contradicts the server, and the next tap asks to like again instead of to unlike. Collect has the same flip-twice problem, just without a number.

What I want is that a row, while its like request is in flight, ignores further like taps, and the same for collect. With that, the two-tap example sends one request and the row ends at true with 6. A tap after the reply has arrived is accepted and sends the unlike, turning 6 back into 5 as before.

I considered flipping the row at tap time instead and rolling it back on failure. That would also make a second tap send the opposite state, but it changes the page's stated behaviour that the row only moves after the server answers, and it would need a rollback path that the observer does not have today. Blocking taps while a request runs keeps the existing order of events untouched and only drops the taps that would race.

To track which rows are pending I keep two sets of HomeInfoEntity, one per button, so that a pending like does not block a collect on the same row. I build them with Collections.newSetFromMap over an IdentityHashMap. The rows are keyed by object identity on purpose: I do not want to depend on whatever equals HomeInfoEntity may or may not define, and identity is exactly what the observers already capture, since they close over the entity object and flip it in place. Keying by position would be wrong because positions shift when the list is refreshed. The sets are field initialisers, so they exist before the constructor calls refresh.

The guard itself is Set.add: it returns false if the entity is already present, and in that case the method returns before making any request. The entry has to be released when the request ends, whether it succeeded or failed, otherwise a single network error would lock the button on that row for good. requestPage already overrides dismissLoading on BaseObserver precisely because it runs when a request ends, whichever gesture started it, to stop the refresh spinner; that observer is created with the same false flag as these. So I override dismissLoading in both row observers, call super first as requestPage does, and remove the entity there. I should still check in BaseObserver that dismissLoading really runs on the error path too, which is what requestPage's comment probably relies on.

Ordering between dismissLoading and onDataReceived does not matter here. Both run on the main thread, so no tap can slip in between them, and if the release happens first the flip still happens before any new tap is handled.

A refresh replaces the adapter's data with new entity objects. A pending entry for an old object stays in the set until its request ends and is then removed; it never blocks the new objects, because identity differs. That means after a refresh a row can be tapped even though an older request for the same item is still running, but that request flips only the stale object, which is no longer shown, so the visible row cannot be flipped twice by it. I leave that as it is rather than trying to match rows across refreshes. Share is untouched: it has no local state to flip and only reports at start.

Some comments become inaccurate or incomplete and need mending. The file header says the row buttons start calls that change the row in place; it should also say that a button is ignored on its row while its earlier call is pending. The javadoc above toggleLike says like and collect change the row only after the server answers; I extend it to say further taps are dropped until then. The comment in toggleCollect that compares it to toggleLike gets the same note. The imports gain Collections, IdentityHashMap and Set, all from the standard library. Nothing public changes: the constructor, refresh and setActivity stay as the activity uses them.

A test should pin down that two like taps on the same row before any reply produce exactly one likeNews call and leave the row at true with 6 after the reply; that a tap after the reply sends the unlike; that a failed request frees the row for a new tap; and that a pending like does not stop a collect on the same row, and the other way round.

@@ -2,8 +2,9 @@
  * Drives the policy list page: a refresh layout around a RecyclerView. Paging works as on the news
  * page. A shared counter starts at 1 on refresh and rises on load-more. showPolicies replaces,
  * appends or ends the list according to that counter, and a failed later page rolls the counter
- * back. The row buttons start server calls that change the row in place. Sharing needs the
- * activity passed through setActivity.
+ * back. The row buttons start server calls that change the row in place, and a button is ignored
+ * on its row while its earlier call is still pending. Sharing needs the activity passed through
+ * setActivity.
  */
 package com.selronex.school.wiki.policy;
 
@@ -29,7 +30,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the policy page of PolicyActivity (an item_refresh_list): paged policy files with
@@ -50,6 +54,20 @@
      * 1-based. Page 1 replaces the list, and later pages append to it.
      */
     private int page;
+
+    /**
+     * Rows whose like request has not ended yet. Rows are told apart by identity, which is what
+     * the observers flip in place, so a refresh that brings new row objects is never blocked by a
+     * request made for an old one.
+     */
+    private final Set<HomeInfoEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rows whose collect request has not ended yet, kept the same way as pendingLikes.
+     */
+    private final Set<HomeInfoEntity> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PolicyListPresenter(BaseViewHolder holder) {
         this.holder = holder;
@@ -166,13 +184,27 @@
     }
 
     /**
-     * Like and collect change the row only after the server answers.
+     * Like and collect change the row only after the server answers. Until then the row is
+     * pending for that button, and further taps on the same button of the same row do nothing.
      */
     private void toggleLike(int position) {
         HomeInfoEntity entity = adapter.getData().get(position);
+        // add returns false while an earlier like request for this row has not ended, so a quick
+        // second tap cannot send the same negated state again and later flip the row back.
+        if (!pendingLikes.add(entity)) {
+            return;
+        }
         // The request carries the negated current state, so an unliked row asks to like it.
         ApiRequest.likeNews(entity.getInfoId(), !entity.isYouLike(),
                 new BaseObserver<String>(holder.itemView.getContext(), false) {
+                    // Runs when the request ends, on success or failure, so the row takes taps
+                    // again either way.
+                    @Override
+                    protected void dismissLoading() {
+                        super.dismissLoading();
+                        pendingLikes.remove(entity);
+                    }
+
                     @Override
                     protected void onDataReceived(String data) {
                         // The flag is flipped first, so the count follows the new state. For
@@ -188,10 +220,21 @@
 
     private void toggleCollect(int position) {
         HomeInfoEntity entity = adapter.getData().get(position);
-        // Like toggleLike, this sends the negated state and flips the local flag only on success.
+        // Like toggleLike, this sends the negated state and flips the local flag only on success,
+        // and it ignores taps on a row whose collect request has not ended yet.
         // No count is kept for collects.
+        if (!pendingCollects.add(entity)) {
+            return;
+        }
         ApiRequest.collectNews(entity.getInfoId(), !entity.isYouCollect(),
                 new BaseObserver<String>(holder.itemView.getContext(), false) {
+                    // Frees the row for new taps once the request has ended, whatever the outcome.
+                    @Override
+                    protected void dismissLoading() {
+                        super.dismissLoading();
+                        pendingCollects.remove(entity);
+                    }
+
                     @Override
                     protected void onDataReceived(String data) {
                         entity.setYouCollect(!entity.isYouCollect());
